`appModule` is one flat list that mixes the core singles with the definitions of five features. Navigation use cases stand in two separate places, and both view models sit at the end, away from the features they belong to. It is hard to see what a feature contributes, and a test that needs one feature has to load every definition.

Organise the graph by feature, so that each feature's definitions stand together and can be registered alone from within the same Gradle module. `appModule` must remain a single Koin module with the same 20 definitions, the same lifetimes and the same constructor calls.

`appModule` is a single `module { }` block holding 18 singles and two view models. The order only partly follows the features. `GetLocationMode` and `GetMasterLocationId` come right after the location use cases, while the other navigation use cases, `GetMoreTabItems`, `GetQuickPickerLocations` and `UpdateLocationFavoriteStatus`, come after the profile ones. `UserViewModel` and `MultiLocationSelectorViewModel` are at the very end, although one belongs to family accounts and the other to location. Someone adding a definition has no obvious place for it, and someone reading about one feature has to scan the whole block.

The second cost is in tests. The lambda passed to `module` is the only place where these definitions exist, so they can only be registered all together. A test interested in the four profile use cases either loads all 20 definitions and replaces what it wants to fake, or repeats the four `single` lines itself. Repeated lines can drift from the real ones, for example when a constructor gains a parameter.

I want to group the definitions into extension functions on Koin's `Module`, one for the core objects and one for each feature, and have `appModule` call all six. The block given to `module` already has a `Module` as its receiver, and `single` and `viewModel` are already called on that receiver. An extension function with the same receiver therefore registers into the same module object. Each `single` and `viewModel` definition keeps its own text; only the place where it stands changes.

The obvious alternative is a separate `module { }` value per feature. That would either turn `appModule` into a list, which breaks any startup code that passes it as one module, or need Koin's support for including modules in one another, which depends on the Koin version and would have to be checked first. Extension functions need neither, and `appModule` keeps its name and its type. I make the functions `internal`, because other code in the same Gradle module, including its tests, should be able to call them, while nothing outside needs them.

Reordering is safe here. Every definition registers a different type, so none of them overrides another and the sequence of registration decides nothing. None of them asks to be created at start either, so each object is still built when it is first requested, after the whole module is loaded. A use case in one feature can still receive a dependency from another, because all six groups end up in one graph. The comment about `UserViewModel` reading the store once has to move along with its definition, and the comment on `appModule` should say where new definitions go.

Take a test that wants only navigation. Under the present lines, the smallest thing it can load is `appModule`, which registers 20 definitions. With the functions in place, `module { navigationDefinitions() }` registers five: `GetLocationMode`, `GetMasterLocationId`, `GetMoreTabItems`, `GetQuickPickerLocations` and `UpdateLocationFavoriteStatus`. The test must then supply whatever their `get()` calls ask for, otherwise resolution fails with Koin's missing definition error. For the application, the result is unchanged: requesting `GetSelectedGymInfo` twice from a graph started with `appModule` gives the same instance both times, before and after.

The one new risk is a group that is written but never called from `appModule`. It would compile, and the failure would only appear when one of its types is requested. A test should therefore start Koin with `appModule` and an application context and resolve all 18 singles, including `AppointmentRepository` by its interface. It should also check that both view models have a definition, and that a repeated request for a single returns the same object. A smaller test can load one group with fakes for its dependencies, which shows that a feature can be registered alone.

@@ -30,32 +30,60 @@
 import k5.AppointmentRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The studio, the signed-in user and the features that read them. */
+/**
+ * The studio, the signed-in user and the features that read them. A new definition goes into the
+ * function of its feature; a new feature's function must also be called here.
+ */
 val appModule = module {
+    coreDefinitions()
+    locationDefinitions()
+    familyAccountsDefinitions()
+    profileDefinitions()
+    navigationDefinitions()
+    performanceMetricsDefinitions()
+}
+
+internal fun Module.coreDefinitions() {
     // Given the application context, so these long-lived singles hold no activity.
     single { StudioApi(androidContext()) }
     single { SignedInUserStore(androidContext()) }
     single { GlobalValues(androidContext()) }
+}
+
+internal fun Module.locationDefinitions() {
     single { GetSelectedGymInfo() }
     single { GetSelectedLocation(get()) }
-    single { GetLocationMode(get()) }
-    single { GetMasterLocationId(get()) }
+    viewModel { MultiLocationSelectorViewModel(get(), get()) }
+}
+
+internal fun Module.familyAccountsDefinitions() {
     single { GetSelectedSubscriberClientId(get()) }
     single { GetSelectedUserBusinessLink(get()) }
+    // UserViewModel reads the store once at creation, so each new owner gets a fresh snapshot.
+    viewModel { UserViewModel(get()) }
+}
+
+internal fun Module.profileDefinitions() {
     single { GetUserLoginStatus(get()) }
     single { GetSelectedConnectUserProfile(get()) }
     single { GetPrimarySubscriberClientCheckInId(get()) }
     single { GetSubscriberClientCheckInId(get()) }
+}
+
+internal fun Module.navigationDefinitions() {
+    single { GetLocationMode(get()) }
+    single { GetMasterLocationId(get()) }
     single { GetMoreTabItems(get(), get(), get(), get(), get(), get()) }
     single { GetQuickPickerLocations(get()) }
     single { UpdateLocationFavoriteStatus(get()) }
+}
+
+internal fun Module.performanceMetricsDefinitions() {
     // Registered under the AppointmentRepository interface, so get() for that interface returns
     // this StudioApi-backed implementation; it is not registered under its own class.
     single<AppointmentRepository> { AppointmentRepositoryImpl(get()) }
     single { GetAppointmentsWithMetrics(get(), get(), get(), get()) }
-    // UserViewModel reads the store once at creation, so each new owner gets a fresh snapshot.
-    viewModel { UserViewModel(get()) }
-    viewModel { MultiLocationSelectorViewModel(get(), get()) }
 }
